The drawer tests check only some of the paths through the two selectors. Nothing confirms that going back to the first category brings back its own sub-categories. "上装" is never picked through to the results screen. The pick for "下装" is never checked for carrying no shoes or addons flag, and the "配饰" pick is never checked for landing on the results screen or for leaving shoes unset. I want coverage for every top category: each pick must name its own classifications and a distinct id, and raise only its own flag. Otherwise a mix-up between categories would go unnoticed.

The first test opens the drawer and checks the left list, which shows "上装", "下装", "鞋子" and "配饰". It checks the initial grid, "T恤" and "外套". It then picks position 1 and checks that the grid becomes "裤子". Picking the first sub-category leads to the results screen, and the test reads the id, both classification extras and the goods. The second test picks "鞋子" and then "配饰". It reads the shoes and addons flags and finally closes the drawer with back.

Several paths are never run. The grid is only ever switched away from the first category and never back to it. If the grid adapter appended rows, or failed to rebuild when an earlier category was picked again, it would still pass. Today the sequence is position 0's grid ["T恤", "外套"], then position 1 gives ["裤子"], and the test stops there. With the new lines it picks position 0 again and must see exactly ["T恤", "外套"]. It then picks position 1 again and must see exactly ["裤子"], so the grid has to be replaced in both directions.

The flags are only half covered. The "下装" pick never says anything about shoes or addons. The "配饰" pick asserts addons is true, but it never checks that shoes stays false. It also never checks that the top activity really is SearchResultActivity before reading its intent. A mix-up that set both flags for "配饰", or set shoes for the wrong position, would therefore go unnoticed. Reading both flags with a default of false keeps the checks fair whether or not the activity puts the extra at all. A missing extra reads false, and only a present true value fails. That is the contract the second test's comment describes for "配饰", which "sets the addons flag instead".

"上装" is never picked through to the results screen at all. I want one test that sweeps every top category. For each one it should check that CLASSIFICATION_1_KEY names the category and that CLASSIFICATION_2_KEY names the first sub-category. It should also check that the id is present and differs from every other category's, and that only position 2 raises shoes and only position 3 raises addons.

I don't want to hard-code the sub-category names for "鞋子" and "配饰", because nothing in these tests fixes them. So the sweep reads the expected names from the screen. It takes the category name from the left list's texts. After picking that category, it takes the first grid text as the expected CLASSIFICATION_2_KEY. This checks that the extras agree with what the user tapped, which is the property that matters. It also avoids repeating the catalogue that the tests' data source already defines. The same reasoning applies to ids. I know "21" for "下装" and "51" for "鞋子" and keep those exact checks where they are. The sweep only demands a non-empty id for each category and collects the ids in a set, so that two categories sharing an id fails on add.

For "上装" the sweep works like this. Position 0 is picked, and the grid reads ["T恤", "外套"], as the first test already asserts. The first sub-category is picked, and the intent must carry "上装", then "T恤", shoes false and addons false. Its id then goes into the set. For position 2, shoes must be true and addons false. That matches the second test's expectations, but here they are derived from the position instead of written out by hand.

After each pick the sweep goes back and asserts that the drawer is still open before picking the next category. The second test's comment already relies on back from the results leaving the drawer open. The sweep turns that reliance into a check for every category, not just one. At the end, four distinct ids must have been collected. That also confirms the loop ran once for each entry the drawer waited for, since drawer() only returns once the left list shows four texts.

Three places repeat the same pattern of tapping a grid cell and reading the top activity's intent. The second test does it twice without checking the activity type. A small private helper in the test class fits this well. It takes the phone and a grid position, taps that cell, asserts the top is SearchResultActivity, and returns the intent. It reuses only phone.item, phone.top and the existing assertion. The first test's separate assertTrue and getIntent lines fold into a call to the helper, so the check stays exactly as strict.

In the second test, both picks go through the helper, and the "配饰" pick keeps its intent in a local so that shoes can be checked as well. The category selection stays a separate phone.item call on lvLeft, because the helper deals only with the grid. That way the sweep can read the grid between choosing the category and choosing the sub-category.

I considered having the helper take both positions. The sweep would then pick the category twice: once to read the grid and once inside the helper. Re-selecting the same category is probably harmless, but it would make the test rely on that for no gain. Taking only the grid position keeps each tap meaningful.

There are a few edge cases. An empty grid for some category would make get(0) throw with an unhelpful message, so the sweep first asserts that the grid is non-empty, using the category name as the message. The id check also uses the category name as its message, so a failure says which category lacks an id. A duplicate id fails with the id itself as the message.

Every existing assertion keeps its value and strictness, and the second test's final back-and-close check is untouched. The header comment gains a sentence saying that the extras are now checked for every top category, including which flag each carries. The sweep needs HashSet and Set from java.util, so both imports are added next to the existing ArrayList, Arrays and List imports.

@@ -1,8 +1,9 @@
 /*
  * Boots past the splash to the main tabs, opens the drawer from the title bar's left button, and
  * checks the left list of top categories and the right grid of sub-categories for the picked one.
- * It also checks the extras that SearchResultActivity receives and the goods it shows. texts()
- * flattens a view tree into its visible strings, and the assertions compare against those lists.
+ * It also checks the extras that SearchResultActivity receives for every top category, including
+ * which of the shoes and addons flags each pick carries, and the goods it shows. texts() flattens a
+ * view tree into its visible strings, and the assertions compare against those lists.
  */
 package com.aw.view;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,13 @@
         return phone;
     }
 
+    /** Taps the grid cell at sub, checks that the results opened, and returns what they received. */
+    private static Intent pickSub(Phone phone, int sub) {
+        phone.item("gvRight", sub);
+        assertTrue(phone.top() instanceof SearchResultActivity);
+        return phone.top().getIntent();
+    }
+
     @Test
     public void theMenuOpensTheCategoriesWhosePickOpensThatCategorysGoods() throws Exception {
         Phone phone = drawer();
@@ -71,13 +81,18 @@
         // only "裤子".
         phone.item("lvLeft", 1);
         assertEquals(Arrays.asList("裤子"), texts(phone.find("gvRight")));
+        // Going back to position 0 and over again must rebuild the grid each way, not append to it.
+        phone.item("lvLeft", 0);
+        assertEquals(Arrays.asList("T恤", "外套"), texts(phone.find("gvRight")));
+        phone.item("lvLeft", 1);
+        assertEquals(Arrays.asList("裤子"), texts(phone.find("gvRight")));
 
-        phone.item("gvRight", 0);
-        assertTrue(phone.top() instanceof SearchResultActivity);
-        Intent pick = phone.top().getIntent();
+        Intent pick = pickSub(phone, 0);
         assertEquals("21", pick.getStringExtra("assort_brand_id"));
         assertEquals("下装", pick.getStringExtra(SearchResultActivity.CLASSIFICATION_1_KEY));
         assertEquals("裤子", pick.getStringExtra(SearchResultActivity.CLASSIFICATION_2_KEY));
+        assertFalse(pick.getBooleanExtra("shoes", false));
+        assertFalse(pick.getBooleanExtra("addons", false));
         // Waiting on one result, then finding another and not finding a T恤 item, shows that the
         // list holds the picked sub-category's goods.
         Wait.until(phone, () -> texts(phone.find("rv_search_result")).contains("儿童牛仔裤"));
@@ -91,19 +106,48 @@
         Phone phone = drawer();
         // Position 2 ("鞋子"), then its first sub-category. Reading "addons" with a default of true
         // and getting false shows the extra is present and false.
-        phone.item("lvLeft", 2).item("gvRight", 0);
-        Intent shoes = phone.top().getIntent();
+        phone.item("lvLeft", 2);
+        Intent shoes = pickSub(phone, 0);
         assertEquals("51", shoes.getStringExtra("assort_brand_id"));
         assertTrue(shoes.getBooleanExtra("shoes", false));
         assertFalse(shoes.getBooleanExtra("addons", true));
         // back() leaves the results for the still-open drawer, where position 3 ("配饰") sets the
         // addons flag instead.
-        phone.back().item("lvLeft", 3).item("gvRight", 0);
-        assertTrue(phone.top().getIntent().getBooleanExtra("addons", false));
+        phone.back().item("lvLeft", 3);
+        Intent addOns = pickSub(phone, 0);
+        assertTrue(addOns.getBooleanExtra("addons", false));
+        assertFalse(addOns.getBooleanExtra("shoes", false));
         // The first back leaves the results and the second closes the drawer, which the wait then
         // confirms.
         phone.back().back();
         DrawerLayout drawer = (DrawerLayout) phone.find("drawer_layout");
         Wait.until(phone, () -> !drawer.isDrawerOpen(Gravity.START));
     }
+
+    @Test
+    public void everyCategorysFirstPickNamesItselfAndRaisesOnlyItsOwnFlag() throws Exception {
+        Phone phone = drawer();
+        List<String> categories = texts(phone.find("lvLeft"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            // The grid is read after the category is picked, so the expected sub-category comes
+            // from what the drawer shows rather than from a second copy of the catalogue.
+            phone.item("lvLeft", i);
+            List<String> subs = texts(phone.find("gvRight"));
+            assertFalse(categories.get(i), subs.isEmpty());
+            Intent pick = pickSub(phone, 0);
+            assertEquals(categories.get(i), pick.getStringExtra(SearchResultActivity.CLASSIFICATION_1_KEY));
+            assertEquals(subs.get(0), pick.getStringExtra(SearchResultActivity.CLASSIFICATION_2_KEY));
+            // Only "鞋子" (position 2) sets shoes and only "配饰" (position 3) sets addons.
+            assertEquals(i == 2, pick.getBooleanExtra("shoes", false));
+            assertEquals(i == 3, pick.getBooleanExtra("addons", false));
+            String id = pick.getStringExtra("assort_brand_id");
+            assertFalse(categories.get(i), id == null || id.isEmpty());
+            assertTrue(id, ids.add(id));
+            // back() returns to the still-open drawer for the next category.
+            phone.back();
+            assertTrue(((DrawerLayout) phone.find("drawer_layout")).isDrawerOpen(Gravity.START));
+        }
+        assertEquals(4, ids.size());
+    }
 }
